The Insights sync task wakes up every five seconds no matter what. Even when the event table is empty, or when no device UUID is stored yet so nothing can be sent, it queries the table and schedules itself again five seconds later, indefinitely. On a quiet device that means a wakeup and a database query every five seconds for nothing.

Idle runs should wait progressively longer, up to a sensible ceiling. Runs that actually post a batch should keep the current pace. Code that has just queued an event should be able to call requestSync() to end a long wait early.

Today `execute()` always ends the same way. It reads the current `handler` and, if it is not null, posts `task` with a fixed delay of 5000. It does not matter what the run found. The batch loop can break on an empty table with an empty `events` list, and the run then reschedules at five seconds. A non-empty batch can also go unsent because `ConversionHelper.hasUuid(context)` is false, and that run reschedules at five seconds too. So the cadence never changes. A device with no queued events runs a query against INS_EVENT twelve times a minute for as long as the process lives. A device without a UUID does the same, and may read a full batch and build every `InsightsEvent` each time, only to throw them away.

The fix belongs in the scheduling at the end of `execute()`, because only this class knows whether a run did useful work. I will classify each run by one fact: whether a call was enqueued. A local `dispatched` flag, set right after `restManager.pendingCalls.add(callback)`, captures this exactly. The empty-table case and the no-UUID case both leave it false. The only path that sets it is the one that handed a batch to the insights API.

For a dispatching run I keep today's behaviour: the next run is 5000 ms later. For an idle run the wait grows. A small private helper returns the delay and updates the back-off. On a dispatch it resets the idle delay to the base and returns the base. On an idle run it returns the current idle delay and doubles it for the following idle run, capped by `Math.min` at the maximum. With a base of 5000 and a cap of 60000, consecutive idle runs wait 5000, 10000, 20000, 40000, and then 60000 from then on. The first idle run after a dispatch, or right after `start()`, still waits five seconds, so the early behaviour is unchanged.

Here is an empty table under the present lines. Runs happen at 0, 5, 10 and so on up to 55 seconds, which is twelve queries in the first minute. Under the new lines the runs fall at 0, 5, 15 and 35 seconds, then 75 and 135, and every 60 seconds after that. That is four queries in the first minute and one a minute after that. A device with events but no UUID follows the same sequence.

The obvious alternatives the code suggests are worse. One is simply raising the constant in `postDelayed(task, 5000)`. That would slow down the case that matters, where events are flowing and rows are being posted. Another is to stop rescheduling when the table is empty. But nothing in this class learns that a new row has been inserted, so the task would never come back. A capped exponential back-off keeps the task alive and bounds the worst-case delay at a minute.

That bound is still a regression for an event queued during a long wait. I am adding a public `requestSync()` to address it. The call posts a runnable to the worker handler, so the scheduling state is only ever touched on the worker thread. Today `handler` is created once and only cleared by `stop()`. The method copies `handler` into a local first and returns if it is already null, the same way the end of `execute()` does.

On the worker thread, the runnable checks whether the pending run is actually backed off. If the last scheduled wait was the base interval, it does nothing. The next run is at most five seconds away in that case. Forcing an earlier one would also mean re-reading rows that a previous post may still have in flight, which would make duplicate sends more likely than they are today. If the task is backed off, it removes the pending `task` with `removeCallbacks`, resets the idle delay to the base, and calls `execute()` directly. That run then schedules its own successor as usual.

Take an example where a UUID is present and the table has been empty since start. An event is queued at 40 seconds. Under the new lines without `requestSync()`, the run at 35 seconds scheduled the next one for 75 seconds, and the event waits 35 seconds. If the caller invokes `requestSync()` at 40 seconds, the last scheduled wait was 40000, so the 75-second run is dropped. A run executes at about 40 seconds and dispatches, and the next run is at 45 seconds.

To know whether the task is backed off, I keep a second field alongside the idle delay: the wait that was actually given to the pending run. It is assigned only inside the `currentHandler != null` branch at the end of `execute()`, right before `postDelayed`. So it describes a run that really is queued. Both fields start at the base value. A `requestSync()` before the first run, or right after a dispatch, is therefore a no-op. Several `requestSync()` calls in a row collapse into one extra run. The first resets the back-off, and its `execute()` schedules a base-length wait, so the rest see the base value and return.

There are a few edge cases. `stop()` clears all callbacks with a null token, which also removes a queued `requestSync()` runnable, and I am extending that comment to say so. If such a runnable has already started when `stop()` clears `handler`, its `execute()` finds `handler` null at the end and does not reschedule, which matches the existing guard. `lastScheduledDelay` is then left as it was, but no further run happens anyway. The doubling cannot overflow because it is capped at 60000 before the next multiplication. `String.format` with `%d` accepts the `long` delay in the new debug line. That line follows the existing `Logger.log` pattern with the INSIGHTS tag at DEBUG level.

The rest of `execute()` stays as it is: the halving batch loop, the metadata stamping, and the callback handler receiving the original `events` list. Nothing in the request body or the stored rows changes, so the server and the saved data are unaffected. The back-off is not driven by whether the post succeeds, because that outcome goes to `RestManager.InsightsApiCallbackHandler`. The task only learns that a batch was enqueued. That is deliberate. A failed post leaves its rows in the table, probably, and the next five-second run retries them just as it does today.

Several comments become false and need mending. The header says each run re-posts itself five seconds later, so it has to describe the two cadences and `requestSync()`. The note in the batch loop says an empty table still reschedules, and it must now say that the run counts as idle and waits longer. The note on the UUID check says the next run queries the same table again, and it must say that this run counts as idle. The comment in `stop()` gains the pending `requestSync()` runnable.

For callers, `new InsightsSyncTask(application)` followed by `start()` still works unchanged. The first run still happens immediately and a busy queue is still polled every five seconds. The only observable difference is longer gaps while nothing is sent, plus the new opt-in method. No existing caller uses `requestSync()` yet. Where events are inserted is the natural place to call it, and that probably still has to be wired up separately.

A test with a paused main-thread looper, or a controllable looper for the handler thread, should pin down several things. With an empty table, the delays of successive posts of `task` should be 5000, 10000, 20000, 40000, 60000 and 60000. One dispatching run in the middle should reset the sequence to 5000. With no UUID and rows present, the back-off sequence should be the same. Calling `requestSync()` while the pending wait is 40000 should produce an immediate run, and calling it while the wait is 5000 should leave the queue untouched.

@@ -2,9 +2,11 @@
  * Runs a repeating background job that reads queued analytics events from the INS_EVENT table,
  * shrinks the batch until it passes a size check, and posts it to the insights API. The
  * constructor starts a dedicated HandlerThread. start() posts execute() to that thread, and each
- * run re-posts itself five seconds later until stop() clears the handler. Database reads, batching
- * and dispatch all run on that one worker thread, and the outcome of each post goes to the
- * callback handler that is given the batch.
+ * run re-posts itself until stop() clears the handler. A run that posts a batch schedules the next
+ * one five seconds later; runs that post nothing (empty table or no stored UUID) wait 5, 10, 20 and
+ * 40 seconds and then every 60 seconds, and requestSync() pulls such a backed-off run forward.
+ * Database reads, batching, dispatch and the scheduling state all live on that one worker thread,
+ * and the outcome of each post goes to the callback handler that is given the batch.
  */
 package jump.insights.core.tasks;
 
@@ -37,6 +39,16 @@
     private Handler handler;
     private Runnable task;
 
+    // Wait after a run that posts a batch, and the first wait after one that does not.
+    private static final long BASE_SYNC_INTERVAL_MS = 5000;
+    // Longest wait between runs while there is nothing to post.
+    private static final long MAX_SYNC_INTERVAL_MS = 60000;
+
+    // Both are only read and written on the worker thread. idleSyncDelay is the wait the next run
+    // without a dispatch will use; lastScheduledDelay is the wait given to the run now pending.
+    private long idleSyncDelay = BASE_SYNC_INTERVAL_MS;
+    private long lastScheduledDelay = BASE_SYNC_INTERVAL_MS;
+
     public InsightsSyncTask(Context context) {
         this.context = context;
         // The thread must be started before getLooper() is called; the Handler then runs every
@@ -55,6 +67,31 @@
     public void start() {
         Logger.log(Logger.LogTag.INSIGHTS, String.format("Starting Insights sync"), Logger.LogLevel.DEBUG);
         handler.postDelayed(task, 0);
+    }
+
+    /**
+     * Asks for a run soon, for example after a new event has been queued. If the pending run is
+     * already at the base interval it is left alone, since it is at most five seconds away and an
+     * earlier run could re-post rows whose previous post is still in flight. Otherwise the
+     * backed-off run is dropped and a run starts on the worker thread right away.
+     */
+    public void requestSync() {
+        final Handler currentHandler = handler;
+        if (currentHandler == null) {
+            return;
+        }
+        currentHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (lastScheduledDelay <= BASE_SYNC_INTERVAL_MS) {
+                    return;
+                }
+                Logger.log(Logger.LogTag.INSIGHTS, "Insights sync requested, leaving back-off", Logger.LogLevel.DEBUG);
+                currentHandler.removeCallbacks(task);
+                idleSyncDelay = BASE_SYNC_INTERVAL_MS;
+                execute();
+            }
+        });
     }
 
     void execute() {
@@ -81,8 +118,8 @@
                     Integer.toString(batchSize));               // at most one batch of rows
             events = new ArrayList<>();
             cursor.moveToFirst();
-            // An empty table exits the loop with an empty list, so nothing is posted and the task
-            // still reschedules.
+            // An empty table exits the loop with an empty list, so nothing is posted and the run
+            // counts as idle: the task still reschedules, with a longer wait each time.
             if(cursor.isAfterLast()){
                 cursor.close();
                 break;
@@ -116,7 +153,10 @@
                 batchSize = events.size()/2;
             }
         }
-        // Without a stored UUID nothing is posted, and the next run queries the same table again.
+        // Set once a batch has been handed to the API; any run that leaves it false is idle.
+        boolean dispatched = false;
+        // Without a stored UUID nothing is posted, the run counts as idle, and a later run queries
+        // the same table again.
         if (ConversionHelper.hasUuid(context)) {
             if(events.size() != 0){
                 Logger.log(Logger.LogTag.INSIGHTS, String.format("Sending Insights sync %d", events.size()), Logger.LogLevel.PUBLIC);
@@ -139,13 +179,33 @@
                 // local ids, and the call is tracked in the shared RestManager's pendingCalls.
                 callback.enqueue(new RestManager.InsightsApiCallbackHandler<EventTrackingResponse>(restManager, events));
                 restManager.pendingCalls.add(callback);
-            }
-        }
+                dispatched = true;
+            }
+        }
+        long delay = nextSyncDelay(dispatched);
         // stop() sets handler to null, so a run that finishes after it does not schedule another.
         Handler currentHandler = handler;
         if (currentHandler != null) {
-            currentHandler.postDelayed(task, 5000);
-        }
+            lastScheduledDelay = delay;
+            Logger.log(Logger.LogTag.INSIGHTS, String.format("Next Insights sync in %d ms", delay), Logger.LogLevel.DEBUG);
+            currentHandler.postDelayed(task, delay);
+        }
+    }
+
+    /**
+     * Returns the wait before the next run and updates the idle back-off. After a dispatch the
+     * wait is the base interval and the back-off starts over. After an idle run the wait is the
+     * current idle delay, and the following idle run waits twice as long, up to the maximum:
+     * 5000, 10000, 20000, 40000, then 60000 ms for every further idle run.
+     */
+    private long nextSyncDelay(boolean dispatched) {
+        if (dispatched) {
+            idleSyncDelay = BASE_SYNC_INTERVAL_MS;
+            return BASE_SYNC_INTERVAL_MS;
+        }
+        long delay = idleSyncDelay;
+        idleSyncDelay = Math.min(idleSyncDelay * 2, MAX_SYNC_INTERVAL_MS);
+        return delay;
     }
 
     public void stop() {
@@ -160,7 +220,8 @@
             handlerThread = null;
         }
         if (handler != null) {
-            // A null token removes every pending callback, including a queued sync.
+            // A null token removes every pending callback, including a queued sync and a pending
+            // requestSync() runnable.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
